A moving piston block that carries a detached machine's data writes that data into every tag the block entity produces, not just the one that goes to disk. The tag a client receives when it loads a chunk with a move in progress probably comes from the same save path. That means the machine's entire contents, such as inventories and stored values, go to every nearby player just because a piston is moving it. Only the world save needs the data. It should stay out of the client copy, while saving, loading and restoring the machine keep working as they do now.

Today the mixin gives `PistonMovingBlockEntity` one extra field, `simpleindustries$Payload`. It hooks `saveAdditional` at RETURN and puts a copy of that field under the key "SimpleIndustriesPayload" whenever the field is non-null. `loadAdditional` reads the key back, or sets the field to null when the entry is missing or is not a compound. The three delivery hooks around `setBlock` and `finalTick` then pass the entity to `IndustryMovement.Finish`, which restores the data into the placed block.

The weakness is that `saveAdditional` is not only used for disk. The moving block entity probably builds its update tag, the one sent to clients in chunk data, by running the same custom save, so the client copy also passes through `simpleindustries$Save`. The save hook cannot tell the two apart. It adds the payload every time. Any player who receives a chunk while a machine is mid-move gets the full serialized machine inside the piston's sync data. That includes item lists, stored amounts and anything else the machine writes. A big machine makes this a large and pointless packet.

The client has no use for that copy. The data is there so the server can restore the machine at the end of the move, and so an in-flight machine survives an unload, as the comment on the save hook says. A client-side moving entity created from a chunk packet only needs to draw the moving block, which comes from the moved state, not from the payload.

One possible fix is inside the save hook itself: skip the put when the entity belongs to a client level, or when it is not "really" saving. That is the wrong test. The update tag is built on the server for the client, so the level at that point is the server level and a side check would not exclude it. The call stack is the only thing that tells the two paths apart, and sniffing it would be fragile. The cleaner place is the method that produces the client copy. I hook `getUpdateTag` at RETURN, take the returned compound and remove the payload key from it. The disk path never goes through `getUpdateTag`, so it keeps the payload unchanged.

A second option is to drop the copy in the save hook and strip the original afterwards, to avoid copying a tag only to throw it away. I keep the copy. The comment on the save hook explains why: the saved tag must stay apart from the field. The update tag path now does one extra copy that gets discarded. That costs memory only for the instant the tag is built, which is far cheaper than sending it.

Now that the key string is needed in three places (save, load and the new strip), I put it in one `@Unique` static final field next to the payload field. A typo in one of the three would otherwise silently break either persistence or the stripping. The value stays exactly "SimpleIndustriesPayload". Saved worlds that already hold moving machines under that key still load, and the stored format does not change at all.

What happens on the client afterwards matters. A client entity built from a stripped tag goes through `loadAdditional`, finds no compound under the key, and ends up with a null payload. That is the documented behaviour for a missing entry, and the load hook does not change. When that client entity later finishes its move, the delivery hooks still call `IndustryMovement.Finish`. The comment on the interrupted-move hook states that a null payload makes that call return at once, so nothing is restored on the client from this path. Before, a client that joined mid-move would have pushed the server's serialized machine into its own block entity on finish. Afterwards it does not. The real machine data reaches the client the normal way, through the placed block's own sync, which probably already happens once the server restores it.

A client that sets a payload locally through `simpleindustries$SetPayload` is unaffected. The strip only touches the tag returned from `getUpdateTag`, never the field. The getter, setter and save-to-disk behaviour are all unchanged, and so are the three delivery hooks.

Take an example. A machine is pushed with payload {Energy:5000, Items:[64 entries]}, and a player loads the chunk halfway through the move. Today the update tag holds the piston's own entries (moved state, facing, progress 0.5, extending true, source false) plus SimpleIndustriesPayload:{Energy:5000, Items:[...]}. With the change, the update tag holds only the piston's own entries. A chunk save at the same moment still writes SimpleIndustriesPayload:{Energy:5000, Items:[...]}, because that path calls `saveAdditional` without `getUpdateTag` in between. After a reload, the load hook gives back a payload equal to the one saved.

A second example is the empty case. With no payload, the save hook writes nothing, and removing a missing key from the update tag does nothing. The client copy is identical to today's.

The update tag is a fresh compound built for that call, so removing a key from it cannot reach the entity's field or any saved tag. The mixin does not need to own the compound to change it. `getUpdateTag` takes the registry provider, so the handler takes `HolderLookup.Provider` plus a `CallbackInfoReturnable<CompoundTag>`, which needs one new import. The injection only targets the moving piston's own `getUpdateTag`, which it probably overrides. I should confirm the method really is declared there, or the mixin fails to apply.

A test should pin down three things. For an entity with a payload, `getUpdateTag` has no "SimpleIndustriesPayload" entry, while a full save still has it with equal contents. Loading that full save gives the same payload back. Loading the update tag gives a null payload, and calling finish on such an entity leaves the block at the destination untouched.

@@ -18,13 +18,18 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Gives every moving piston block entity a slot for a detached machine's data, so the data travels
- * with the block.
+ * with the block. The data is written to disk with the moving block but kept out of the copy that
+ * is synced to clients.
  */
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class PistonMovingBlockEntityMixin implements IndustryPayload {
+    /** The key the payload is saved under; saved worlds rely on it, so it must not change. */
+    @Unique private static final String simpleindustries$PayloadKey = "SimpleIndustriesPayload";
+
     @Unique private CompoundTag simpleindustries$Payload;
 
     @Override
@@ -40,14 +45,15 @@
 
     /**
      * Saving the payload lets an in-flight machine survive an unload; the copy keeps the saved tag
-     * apart from the field.
+     * apart from the field. The client sync tag passes through here too and is stripped again in
+     * simpleindustries$StripFromUpdate.
      */
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void simpleindustries$Save(CompoundTag Tag,
                                         HolderLookup.Provider Registries,
                                         CallbackInfo Callback) {
         if (simpleindustries$Payload != null)
-            Tag.put("SimpleIndustriesPayload", simpleindustries$Payload.copy());
+            Tag.put(simpleindustries$PayloadKey, simpleindustries$Payload.copy());
     }
 
     @Inject(method = "loadAdditional", at = @At("RETURN"))
@@ -55,9 +61,22 @@
                                         HolderLookup.Provider Registries,
                                         CallbackInfo Callback) {
         // A missing or non-compound entry clears the payload.
-        simpleindustries$Payload = Tag.contains("SimpleIndustriesPayload", Tag.TAG_COMPOUND)
-                ? Tag.getCompound("SimpleIndustriesPayload").copy()
+        simpleindustries$Payload = Tag.contains(simpleindustries$PayloadKey, Tag.TAG_COMPOUND)
+                ? Tag.getCompound(simpleindustries$PayloadKey).copy()
                 : null;
+    }
+
+    /**
+     * The client copy of a moving block is built from the same saved data, so without this every
+     * player who loads the chunk mid-move would receive the whole detached machine. The payload is
+     * only needed where the move is finished and saved, so the client copy leaves it out; a client
+     * entity built from this tag has no payload and its finish calls return at once.
+     */
+    @Inject(method = "getUpdateTag", at = @At("RETURN"))
+    private void simpleindustries$StripFromUpdate(HolderLookup.Provider Registries,
+                                                   CallbackInfoReturnable<CompoundTag> Callback) {
+        // The update tag is built fresh for each call, so removing the entry touches nothing else.
+        Callback.getReturnValue().remove(simpleindustries$PayloadKey);
     }
 
     /**
